Alternations built from other alternations are kept exactly as nested. `(A | B?)` does not report itself as optional, `A?` combined with `()` becomes an optional of an optional, and `(A | B) | (B | C)` carries B twice. Treat nested alternations as one list of alternatives: the same type node should appear only once, and if any alternative is `()`, the whole type should be recognised as optional, with a question type that is not itself an optional alternation. The set of values described must not change, but the tree shape, and any text or schema derived from it, may become simpler.

The factory method `of` simplifies only what it sees at the top level. A null or NONE operand gives the other side, and an identical node on both sides gives that node. Everything else goes straight into a new `XQueryTypeAltNode(left, right)`, even when one of the operands is an alternation that already holds the other operand or already holds `()`.

That matters because `questionTypeNode` looks only at the two direct fields. It returns `m_n1` when `m_n2` is `EMPTY_SEQ`, `m_n2` when `m_n1` is, and null otherwise. An empty sequence one level further down is therefore missed. The type admits the empty sequence, yet it answers as though an item were required. The cause lies in how the tree is built, not in the question itself.

Take three distinct nodes A, B and C. Today `of(A, of(B, EMPTY_SEQ))` yields a node with A on the left and the B alternation on the right; neither field is `EMPTY_SEQ`, so `questionTypeNode` returns null. With the new code the optional part of the right operand is recognised as B, A and B are combined into `(A | B)`, and that result is paired with `EMPTY_SEQ`. `questionTypeNode` then returns `(A | B)`, which is the correct reading of the type.

The opposite trouble shows up with X = `of(A, EMPTY_SEQ)`. Today `of(X, EMPTY_SEQ)` makes a second node around X, and its question type is X, which is optional again. A caller that unwraps one level still holds an optional type. I want that call to return X itself. The call is a realistic one: the element node sets its parent type with `XQueryTypeAltNode.of(n1, EMPTY_SEQ)`, and n1 may probably be an alternation already.

I considered making `questionTypeNode` search downwards instead. It would then have to build a fresh type without the `()` every time it is asked, and the repeated alternatives would still be there. Doing the work in `of` is better, since the type is settled once and the existing two comparisons become sufficient. It also covers every caller that combines types through `of`, such as the schema translator, which adds item types to the type it has so far. The constructor is private, so `of` is the natural place to keep the rule.

Repeats have to be handled together with `()`, not separately. If I only dropped from the right operand what the left one holds, then adding `()` to a type with a buried `()` would return that type unchanged, and it would no longer answer as optional, which is worse than today. So the empty sequence is lifted out first, the two remaining types are combined, and only then is `()` put back on the outside. After that, removing repeats never has to deal with `()` inside a nested alternation. For `(A | B)` and `(B | C)` this gives `((A | B) | C)`, where today B stands in both halves.

I compare alternatives by node identity, because that is what `of` already does for its operands. Two separate nodes that describe the same type stay as two alternatives; deciding real type equality or subtyping here would be a much larger step. The left operand is kept whole and the right one is thinned, so the order of first appearance survives. When nothing is dropped, the right operand is used as it is, and two plain operands still give a node holding exactly those two. That includes `of(EMPTY_SEQ, A)`, which keeps `()` on the left.

Recursion needs a little care. The call that combines the stripped operands never receives an optional alternation, since a question type is not optional itself once `of` keeps the rule, so it goes no further round that branch. Where stripping gives back the item of one operand, I return that operand and not a copy: `of(X, A)` is simply X. The check for repeats walks the left operand for each alternative on the right, which is quadratic for long choices, but I accept that for types of ordinary size.

Tests should pin down the question type for `(A | B?)`, `(A? | B)` and `(A? | B?)`, in each case an alternation of A and B. They should also check that `of(X, EMPTY_SEQ)`, `of(EMPTY_SEQ, X)` and `of(X, A)` return the same X, that overlapping alternations hold B once, and that a null or NONE operand still gives the other side. Text and schema derived from a nested type will probably show the optional mark on the whole choice, so any expectation written against the nested shape has to be checked.

@@ -4,6 +4,8 @@
 
 /**
  * The alternation (A | B) of two types; (A | ()) is A?.
+ * Nested alternations count as one list of alternatives: no node is held twice, and () is
+ * held by the outermost alternation only, so (A | B?) becomes (A | B)?.
  */
 public final class XQueryTypeAltNode extends XQueryTypeBinaryNode {
   public short kind() { return Kind.ALT; }
@@ -11,6 +13,8 @@
   /**
    * A null operand stands for no alternative, so the other one is returned; NONE on one side
    * likewise gives the other side, and an operand given twice gives the operand itself.
+   * Alternatives of the right operand that the left one holds already (the same node) are
+   * left out, and () among the alternatives of either side makes the whole result optional.
    */
   public static XQueryTypeNode of(XQueryTypeNode left, XQueryTypeNode right) {
     if (left == null)                 { return right; }
@@ -19,13 +23,27 @@
     if (right == XQueryTypeNode.NONE) { return left; }
     if (left == right)                { return left; }
 
-    return new XQueryTypeAltNode(left, right);
+    XQueryTypeNode l = optionalItem(left);
+    XQueryTypeNode r = optionalItem(right);
+    if (right == XQueryTypeNode.EMPTY_SEQ && l != null) { return left; }
+    if (left == XQueryTypeNode.EMPTY_SEQ && r != null)  { return right; }
+    if (l != null || r != null) {
+      // combine without (), then put it back on the outside
+      XQueryTypeNode item = of(l != null ? l : left, r != null ? r : right);
+      if (item == l) { return left; }
+      if (item == r) { return right; }
+      return new XQueryTypeAltNode(item, XQueryTypeNode.EMPTY_SEQ);
+    }
+
+    XQueryTypeNode rest = without(right, left);
+    return rest != null ? new XQueryTypeAltNode(left, rest) : left;
   }
 
   @Override
   public XQueryTypeNode questionTypeNode() {
     if (m_n2 == XQueryTypeNode.EMPTY_SEQ) { return m_n1; }
     if (m_n1 == XQueryTypeNode.EMPTY_SEQ) { return m_n2; }
+    // of() leaves no () further down
     return null;
   }
 
@@ -77,6 +95,31 @@
     schema.addEndElement();
   }
 
+  /** A if the node is the alternation A?, otherwise null. */
+  private static XQueryTypeNode optionalItem(XQueryTypeNode node) {
+    return node instanceof XQueryTypeAltNode ? node.questionTypeNode() : null;
+  }
+
+  /** The node without the alternatives that other holds too; null if none remains. */
+  private static XQueryTypeNode without(XQueryTypeNode node, XQueryTypeNode other) {
+    if (holds(other, node)) { return null; }
+    if (!(node instanceof XQueryTypeAltNode)) { return node; }
+    XQueryTypeAltNode alt = (XQueryTypeAltNode)node;
+    XQueryTypeNode n1 = without(alt.m_n1, other);
+    XQueryTypeNode n2 = without(alt.m_n2, other);
+    if (n1 == alt.m_n1 && n2 == alt.m_n2) { return node; }
+    return of(n1, n2);
+  }
+
+  /** Whether the node is the given type or one of its alternatives, at any depth. */
+  private static boolean holds(XQueryTypeNode type, XQueryTypeNode node) {
+    if (type == node) { return true; }
+    if (!(type instanceof XQueryTypeAltNode)) { return false; }
+    XQueryTypeAltNode alt = (XQueryTypeAltNode)type;
+    return holds(alt.m_n1, node) || holds(alt.m_n2, node);
+  }
+
+  // only for of(), which keeps the alternatives distinct and () outermost
   private XQueryTypeAltNode(XQueryTypeNode n1, XQueryTypeNode n2) {
     super(n1, n2);
   }
